The subject audio page puts no title in its title bar until the subject has loaded, although the caller already passes one in. On a slow or failed load the page gives no hint of what was opened. Show the passed title from the start, let the loaded subject's own title replace it, and keep the passed one if the loaded title is empty.

Today the only title work here happens in bindDetail, which needs a loaded AlbumEntity. It builds the title view from detail.getTitle(), makes it transparent and hands it the activity. Until that method runs, these lines give the bar neither a title nor an activity, and if the subject never arrives they never do. Yet the title is known beforehand: FlavorImpl calls SubjectAudioFragment.newInstance(id, title, flag). The page has the text in hand and makes no use of it at the moment it helps most.

I want the passed title applied in onActivityCreated, right after categoryId is read from the arguments and before the code decides whether a presenter is needed. At that point super.onActivityCreated has returned, so the title bar has probably been built if there is one. The builder setup moves into a small private method, applyTitle, which both moments share, so the bar looks the same before and after loading. The null check on titleBar moves with it, so a page without a bar skips the work in both cases. Repeating the builder code in onActivityCreated would also work, but the transparent flag and the activity call could then drift apart. Waiting for the error callback instead would cover a failed load but leave a slow one untitled.

Take a page opened with the title "Morning Stories" whose subject loads as "Morning Stories, Season 2". Under the present lines nothing is set until bindDetail, and then the loaded title appears. Under the new ones the bar reads "Morning Stories" first and "Morning Stories, Season 2" once the detail is bound. If the loaded title is an empty string, the present code applies that empty string; the new code skips the second call, so "Morning Stories" stays. With a title bar present and no load at all, the passed title simply remains.

If the caller passes no title, getString with an empty default gives applyTitle an empty string rather than null. The bar is then blank while loading, as a subject with an empty title already leaves it, and it still receives the activity early. That is why the first call is unconditional: were it skipped for an empty title, a subject that also has none would never get setActivity, which the present code does call. When a loading parent supplies the subject, binding probably follows within the same method, so the passed title is replaced before anyone sees it.

Two things still have to be checked: that applyBuilder and setActivity can safely run twice on one title view, which is probably so since they look like plain setters, and that the transparent title is readable over the loading and error screens. A test should pin down the title before any data arrives, its replacement by a non-empty loaded title, its survival when the loaded title is empty, and a page with no title bar, where neither call may fail.

@@ -84,6 +84,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         categoryId = getArguments().getString("categoryId");
+        // The caller's title stands in the bar while the subject loads, and stays there if loading
+        // fails.
+        applyTitle(getArguments().getString("title", ""));
 
         // A loading parent has already fetched the subject, so no presenter is made and no request
         // is sent.
@@ -283,8 +286,21 @@
     }
 
     /**
+     * Puts the title in the transparent title bar; does nothing when the page has no title bar.
+     */
+    private void applyTitle(String title) {
+        if (titleBar == null) {
+            return;
+        }
+        CommonTitleView.Builder builder = CommonTitleView.newBuilder(title);
+        builder.transparent = true;
+        titleBar.titleView.applyBuilder(builder);
+        titleBar.titleView.setActivity(getActivity());
+    }
+
+    /**
      * Stores the detail for playback and pushing, then fills the header; an empty description
-     * hides its text view.
+     * hides its text view, and an empty title leaves the caller's title in the bar.
      */
     public void bindDetail(AlbumEntityResponse.AlbumEntity detail) {
         albumDetail = detail;
@@ -294,11 +310,8 @@
             headerBinding.expandableText.setVisibility(View.GONE);
         }
 
-        if (titleBar != null) {
-            CommonTitleView.Builder builder = CommonTitleView.newBuilder(detail.getTitle());
-            builder.transparent = true;
-            titleBar.titleView.applyBuilder(builder);
-            titleBar.titleView.setActivity(getActivity());
+        if (!TextUtils.isEmpty(detail.getTitle())) {
+            applyTitle(detail.getTitle());
         }
 
         // When the title bar is shown, the cover is pushed below the status bar by a top margin
